The application form and its parameter table are assembled by hand, line by line. The four text-field rows (ID, name, Java package, pool name) are near copies of each other, yet they have drifted apart. The name row breaks its input onto a separate line, and the package and pool label cells carry an extra height='23'. The three parameter links each rebuild the same action URL by hand, and the edit-mode test is evaluated twice.

Please simplify this page so that every field row comes out identical in markup. The links and the rest of the page should render exactly as they do now.

The page builds one HTML form and, in edit mode, a parameter table after it. Both are written out with long chains of `data.append` and `param.append`. Thirteen of those calls wrap their content in `(new StringBuffer(...)).append(...).toString()` before appending to a buffer that is already a `StringBuffer`. The wrapper adds nothing but noise. It also makes it hard to see that four blocks of the form are the same row with different label, field name, value and size.

Those four field rows are where the duplication has started to cost something. The ID row puts the input straight inside `<td width='60%'>`. The name row writes `<td width='60%'>` on its own line and the input on the next, so its markup carries a line break the others lack. The package and pool rows put `height='23'` on the label cell, while the ID and name rows do not, and all four sit in a `tr` declared `height='22px'`. Nothing in the code explains these differences, and no other part of the form depends on them. They look like copy-and-edit drift. I want one helper that writes a field row, so the four rows cannot drift again.

The helper takes the buffer, the row's position, the label, the field name, the raw value and the input size. The row class alternates in the current lines as fs_table_row0, fs_table_row1, fs_table_row0, fs_table_row1, so I derive it as `"fs_table_row" + (row % 2)` with positions 0 to 3. That gives the same four classes. I could reuse `NKFrameworkStyle.trs(i)`, as the parameter table does, but the form hard-codes these two class names and I cannot be sure `trs` returns the same strings. The modulo keeps the form exactly as styled today. The button row after the fields keeps its literal fs_table_row0, which is what it has now.

The helper escapes the value with the existing `escape`, exactly as each of the four rows does today, so null still shows as the text null. The labels are fixed strings in the calling code and are not escaped now, so the helper appends them as they are. The comment about the ID field staying editable sits right before the ID call, where it still describes the behaviour.

The visible consequence is that the rows are normalised to the ID row's shape. For the pool row, the label cell is written today as `<td height='23' width='40%' align='right'>数据库连接池</td>`. Afterwards it is `<td width='40%' align='right'>数据库连接池</td>`, so the cell no longer asks for 23 pixels inside a 22-pixel row. For the name row, the input moves onto the same line as its opening `<td width='60%'>`. The field names id, name, package and pool_name, their sizes 30, 30, 60 and 30, and the escaped values are unchanged. The post to SaveApp therefore carries exactly the same fields. These markup differences are the ones the task asks to remove, and I am changing nothing else in the form.

The second duplication is the test `"edit".equalsIgnoreCase(type)`, which appears once to decide whether to load the item and again to decide what to render. I evaluate it once into a local `edit` and use it in both places. The rendering branch also prints the form tab in both arms, differing only in the title, 修改应用 or 添加应用. I print the form tab once with `edit ? "修改应用" : "添加应用"` before the branch, and keep only the `<br>` and the parameter table inside `if (edit)`. The trailing `else` becomes empty and goes away. The output order stays the same in both modes. Edit mode gives form tab, `<br>`, the anchor named param, then the parameter tab. Add mode gives the form tab alone.

The third duplication is the parameter links. The edit link, the delete link and the add link each write `NKActionNames.nav0(...)`, an optional `&type=`, and `&id=` plus `escape(item.getID())` by hand. I pull the common prefix into a small helper that takes the action name, an optional type and the raw id. It returns the action URL with `&type=` appended only when a type is given, followed by `&id=` and the escaped id. The edit link passes "edit", the add link passes "add" and the delete link passes null, which matches the three shapes in use now. RemoveAppParam today gets no type, and it still gets none.

I deliberately keep `&name=` out of that helper and let the two callers that need it append `&name=` plus `escape(names[i])` themselves. If the helper took the name too and skipped it when null, a null entry in `getParameterNames()` would change from `&name=null` to no name at all. The point is to leave the links untouched. With the name appended at the call site, a null name still renders as null, as it does today.

Take an application whose id is A&B and which has one parameter x. The edit link today is the ShowAppParam action URL followed by `&type=edit&id=A&amp;B&name=x`. After the change it is the same action URL followed by `&type=edit&id=A&amp;B&name=x`, because the helper applies the same `escape` to the id and the call site applies it to the name. The delete link stays the RemoveAppParam URL plus `&id=A&amp;B&name=x`. The add link stays the ShowAppParam URL plus `&type=add&id=A&amp;B`.

While I am in those loop lines, I also drop the `new StringBuffer(...).toString()` wrappers and append straight to `param`. The pieces appended are unchanged. `NKFrameworkStyle.trs(i)` goes in as before, the row number is still `i + 1` as an int, and the value cell is still `StringUtil.escapeHtml(item.getParameterValues(names[i]))`. The add row still uses `trs(names.length)` and shows `names.length + 1`. With three parameters it still gets style index 3 and the number 4, so the comment describing that stays true.

There are edge cases to check. An empty names array still yields the header row and the add row, because both are written outside the loop, and only the loop body is skipped when the array is empty. In add mode the placeholder item never reaches the link helper, because the parameter table is still built only when `edit` is true. The error paths for a missing or unknown id return before any output is written, and they read the same local `edit` that the old test computed. `equalsIgnoreCase` on a null type gives false, so a missing type still means add mode.

Other routes were possible. I could push the whole form into a table-driven loop over arrays of labels, names, getters and sizes. In this older, pre-generics style, that would need parallel arrays and would read worse than four one-line helper calls. I could also move the link building into `NKActionNames`, but that class is used elsewhere and belongs to the program's navigation, while these URL shapes are specific to this page's parameter actions. Keeping both helpers private and static in this class leaves every name other code might rely on untouched.

A test should render the page in edit mode for an application with a couple of parameters, including one whose name contains `&` or a quote. It should assert that the three link hrefs are byte-for-byte what the current code produces. It should also render both modes and check the form. There should be four field rows with classes fs_table_row0, fs_table_row1, fs_table_row0, fs_table_row1 and no `height='23'` on any label cell. The fields id, name, package and pool_name should have sizes 30, 30, 60 and 30, and the tab title should be 修改应用 in edit mode and 添加应用 otherwise. One more case should confirm that add mode prints no `<br>`, no param anchor and no parameter tab.

@@ -28,8 +28,10 @@
 
         String type = request.getParameter("type");
         // Only type=edit, matched ignoring case, loads an existing application. Any other or
-        // missing type falls into add mode.
-        if ("edit".equalsIgnoreCase(type)) {
+        // missing type falls into add mode. The decision is taken once here and reused when
+        // rendering.
+        boolean edit = "edit".equalsIgnoreCase(type);
+        if (edit) {
             String id = request.getParameter("id");
             if (id==null) {
                 setErrorMessage("没有指定应用编号参数!");
@@ -72,26 +74,13 @@
         StringBuffer data = new StringBuffer();
         data.append((new StringBuffer("<form name='f_data' method='post' action='")).append(NKActionNames.nav0("SaveApp")).append("'>\r\n").toString());
         data.append("<table width='100%' align='center' cellspacing='2' class='fs_table'>\r\n");
-        data.append("\t<tr height='22px' class='fs_table_row0'>\r\n");
-        data.append("\t\t<td width='40%' align='right'>ID</td>\r\n");
         // In edit mode the id field is pre-filled but still editable. Changing it posts a
         // different id, which the save action handles as a separate application, creating it if
         // unknown.
-        data.append((new StringBuffer("\t\t<td width='60%'><input type='text' name='id' value='")).append(escape(item.getID())).append("' size='30'></td>\r\n").toString());
-        data.append("\t</tr>\r\n");
-        data.append("\t<tr height='22px' class='fs_table_row1'>\r\n");
-        data.append("\t\t<td width='40%' align='right'>名称</td>\r\n");
-        data.append("\t\t<td width='60%'>\r\n");
-        data.append((new StringBuffer("\t\t<input type='text' name='name' value='")).append(escape(item.getName())).append("' size='30'></td>\r\n").toString());
-        data.append("\t</tr>\r\n");
-        data.append("\t<tr height='22px' class='fs_table_row0'>\r\n");
-        data.append("\t\t<td height='23' width='40%' align='right'>JAVA包名</td>\r\n");
-        data.append((new StringBuffer("\t\t<td width='60%'><input type='text' name='package' value='")).append(escape(item.getPackage())).append("' size='60'></td>\r\n").toString());
-        data.append("\t</tr>\r\n");
-        data.append("\t<tr height='22px' class='fs_table_row1'>\r\n");
-        data.append("\t\t<td height='23' width='40%' align='right'>数据库连接池</td>\r\n");
-        data.append((new StringBuffer("\t\t<td width='60%'><input type='text' name='pool_name' value='")).append(escape(item.getPoolName())).append("' size='30'></td>\r\n").toString());
-        data.append("\t</tr>\r\n");
+        appendTextRow(data, 0, "ID", "id", item.getID(), 30);
+        appendTextRow(data, 1, "名称", "name", item.getName(), 30);
+        appendTextRow(data, 2, "JAVA包名", "package", item.getPackage(), 60);
+        appendTextRow(data, 3, "数据库连接池", "pool_name", item.getPoolName(), 30);
         data.append("\t<tr height='22px' class='fs_table_row0'>\r\n");
         data.append("\t\t<td width='40%' align='center'>&nbsp;</td>\r\n");
         data.append("\t\t<td width='60%'>\r\n");
@@ -102,10 +91,10 @@
         data.append("</table>\r\n");
         data.append("</form>\r\n");
 
-        // The parameter table is built only in edit mode, because in add mode the item is a
-        // placeholder, not a stored application.
-        if ("edit".equalsIgnoreCase(type)) {
-            out.println(NKFrameworkStyle.getHtmlTab("修改应用", data.toString()));
+        // The form tab is titled by mode. The parameter table follows only in edit mode, because
+        // in add mode the item is a placeholder, not a stored application.
+        out.println(NKFrameworkStyle.getHtmlTab(edit ? "修改应用" : "添加应用", data.toString()));
+        if (edit) {
             out.println("<br>");
 
             // The names array drives both the rows and their numbering. An empty array still
@@ -121,26 +110,26 @@
             param.append("\t</tr>\r\n");
 
             for (int i = 0; i < names.length; i++) {
-                param.append((new StringBuffer("    <tr class='")).append(NKFrameworkStyle.trs(i)).append("'>\r\n").toString());
+                param.append("    <tr class='").append(NKFrameworkStyle.trs(i)).append("'>\r\n");
                 // Rows are numbered from one: the parameter at index 0 is shown as 1.
-                param.append((new StringBuffer("        <td width='10%' align='center'>")).append(i + 1).append("</td>\r\n").toString());
+                param.append("        <td width='10%' align='center'>").append(i + 1).append("</td>\r\n");
                 // Clicking a name opens ShowAppParam in edit mode for that name, and its form
                 // pre-fills the stored value.
-                param.append((new StringBuffer("\t\t  <td width='20%'><a href='")).append(NKActionNames.nav0("ShowAppParam")).append("&type=edit&id=").append(escape(item.getID())).append("&name=").append(escape(names[i])).append("'>").append(escape(names[i])).append("</a></td>\r\n").toString());
-                param.append((new StringBuffer("\t\t  <td width='65%'>")).append(StringUtil.escapeHtml(item.getParameterValues(names[i]))).append("</td>\r\n").toString());
+                param.append("\t\t  <td width='20%'><a href='").append(paramUrl("ShowAppParam", "edit", item.getID())).append("&name=").append(escape(names[i])).append("'>").append(escape(names[i])).append("</a></td>\r\n");
+                param.append("\t\t  <td width='65%'>").append(StringUtil.escapeHtml(item.getParameterValues(names[i]))).append("</td>\r\n");
                 // The delete link calls RemoveAppParam directly with the id and name as query
                 // parameters; this page shows no confirmation step.
-                param.append((new StringBuffer("        <td width='5%' align='center'><a href='")).append(NKActionNames.nav0("RemoveAppParam")).append("&id=").append(escape(item.getID())).append("&name=").append(escape(names[i])).append("'>删除</a></td>\r\n").toString());
+                param.append("        <td width='5%' align='center'><a href='").append(paramUrl("RemoveAppParam", null, item.getID())).append("&name=").append(escape(names[i])).append("'>删除</a></td>\r\n");
                 param.append("\t</tr>\r\n");
             }
 
             // The add row continues the sequence. With three parameters it gets style index 3 and
             // is shown as row 4.
-            param.append((new StringBuffer("    <tr class='")).append(NKFrameworkStyle.trs(names.length)).append("'>\r\n").toString());
-            param.append((new StringBuffer("        <td width='10%' align='center'>")).append(names.length + 1).append("</td>\r\n").toString());
+            param.append("    <tr class='").append(NKFrameworkStyle.trs(names.length)).append("'>\r\n");
+            param.append("        <td width='10%' align='center'>").append(names.length + 1).append("</td>\r\n");
             // type=add makes ShowAppParam show placeholders; any type other than edit would do the
             // same there.
-            param.append((new StringBuffer("\t\t<td width='90%' colspan='4'><a href='")).append(NKActionNames.nav0("ShowAppParam")).append("&type=add&id=").append(escape(item.getID())).append("'>新增参数...</a></td>\r\n").toString());
+            param.append("\t\t<td width='90%' colspan='4'><a href='").append(paramUrl("ShowAppParam", "add", item.getID())).append("'>新增参数...</a></td>\r\n");
             param.append("\t</tr>\r\n");
             param.append("</table>\r\n");
 
@@ -148,14 +137,36 @@
             out.println("<a name='param'></a>");
             out.println(NKFrameworkStyle.getHtmlTab("参数列表", param.toString()));
         }
-        else {
-            out.println(NKFrameworkStyle.getHtmlTab("添加应用", data.toString()));
-        }
 
         out.println("</body>");
         out.println("</html>");
 
         return true;
+    }
+
+    /**
+     * Appends one label and text field row of the application form. Rows alternate between the
+     * two row styles by position, starting with fs_table_row0, and the value is escaped like
+     * every other field on this page.
+     */
+    private static void appendTextRow(StringBuffer data, int row, String label, String field, String value, int size) {
+        data.append("\t<tr height='22px' class='fs_table_row").append(row % 2).append("'>\r\n");
+        data.append("\t\t<td width='40%' align='right'>").append(label).append("</td>\r\n");
+        data.append("\t\t<td width='60%'><input type='text' name='").append(field).append("' value='").append(escape(value)).append("' size='").append(size).append("'></td>\r\n");
+        data.append("\t</tr>\r\n");
+    }
+
+    /**
+     * Builds the link to a parameter action for the given application: the action URL, then
+     * type when one is given, then the escaped id. Callers append the name themselves.
+     */
+    private static String paramUrl(String action, String type, String id) {
+        StringBuffer url = new StringBuffer(NKActionNames.nav0(action));
+        if (type != null) {
+            url.append("&type=").append(type);
+        }
+        url.append("&id=").append(escape(id));
+        return url.toString();
     }
 
     /**
